The product bean keeps `virtualStock` as text beside the numeric `stock`. Every screen that wants the number has to parse it itself. A plain `Integer.parseInt` throws on a null value, on padded text such as " 12 ", and on decimal text such as "12.0". Each caller therefore needs its own try/catch, and callers probably differ in how they treat bad values.

The bean should offer one tolerant way to read the virtual stock as a whole number, to ask whether any is left, and to store a count back as text. The raw string accessors must keep working exactly as they do now.

Today the bean stores `virtualStock` as a `String` and hands it out unchanged from `getVirtualStock`. `setVirtualStock` stores whatever string it is given. The comment on the field already tells readers to parse it with `Integer.parseInt`, and warns that a non-numeric or null value throws `NumberFormatException`. So the class documents the trap but gives no help with it. Every place that shows or checks the virtual stock has to repeat the same parse-and-catch. The neighbouring `stock` field is an `Integer`, so the two stock values cannot even be compared without that step.

The cause is the wire type. The server sends this value as text, and the field has to stay a `String` so that deserialisation and any stored form keep working. I cannot retype the field or change what `getVirtualStock` returns. What I can do is put the conversion beside the field, once, with a clear rule for what counts as a number.

The rule I want: null, empty or blank text means "no value" and reads as null. Surrounding whitespace is ignored. A plain integer with an optional sign is taken as is. Decimal text whose fractional part is zero, such as "12.0", is taken as that whole number, because numeric-looking strings produced from floating values often arrive in that form. Anything else reads as null rather than throwing. That covers a real fraction like "12.5", words, and values outside the `int` range such as "3000000000". A caller that wants a default can write its own null check, and the helper never forces exception handling on a display path.

For the parsing I first try `Integer.valueOf` on the trimmed text, which handles the common case cheaply. Only when that fails do I fall back to `java.math.BigDecimal`. Its `intValueExact` does exactly the check I need: it returns the value when the number has no non-zero fraction and fits in an `int`, and throws `ArithmeticException` otherwise. Catching `NumberFormatException` and `ArithmeticException` together and returning null gives the tolerant behaviour without hand-written range or fraction checks.

I considered `Double.parseDouble` followed by a cast. It would silently turn "12.5" into 12 and lose precision on large values, which is the kind of quiet truncation the comment on `setPrice` already warns about. So `BigDecimal` is the better fit. It is in the standard library and needs only one new import next to the existing `java.util.List` import.

Naming needs care. I suspect this bean is filled from JSON by a library such as Gson or fastjson. Gson works on fields, but getter-based libraries would treat a new `getVirtualStockCount` or `isSoldOut` as an extra property and could add a key to serialised output. That would be a change to a stored or sent format, which I must avoid. So the new public methods deliberately avoid bean prefixes: `parseVirtualStock`, `hasVirtualStockLeft` and `storeVirtualStock`. I also do not overload `setVirtualStock` with an `Integer` version, because some mappers reject two setters for one property. The three new names have no property meaning to those libraries, so whatever they do with the bean today stays the same.

`parseVirtualStock` returns an `Integer`, not an `int`. Null is the honest answer for "absent or unreadable", and it keeps the same null-versus-zero distinction the file already draws for `stock`. `hasVirtualStockLeft` returns true only when the parsed value is non-null and above zero. Null, "0" and "-3" all give false, so a caller deciding whether to show a "sold out" badge gets one answer. Negative text is parsed, not rejected: `parseVirtualStock` on "-3" returns -3. Reporting what the server sent is the bean's job, and judging it is the caller's.

`storeVirtualStock(Integer)` writes the decimal text of the count, or null when given null. After `storeVirtualStock(5)`, `getVirtualStock` returns "5" and `parseVirtualStock` returns 5, so the two directions round-trip. It takes a boxed `Integer` on purpose. The comment on `setOriginalPrice` points out that an `int` parameter throws `NullPointerException` when handed a null `Integer`, and here null is a meaningful input that clears the value.

Reading never rewrites the stored text. If the server sent " 12 ", `getVirtualStock` still returns " 12 " after `parseVirtualStock` has returned 12. That keeps the raw accessor's behaviour exactly as it is, and makes the helper safe to call from anywhere, including repeatedly.

Concretely, take `virtualStock` set to " 12 ". At present a caller doing `Integer.parseInt(getVirtualStock())` gets a `NumberFormatException` because of the spaces. With the new helper, `parseVirtualStock()` returns 12 and `hasVirtualStockLeft()` returns true. With "12.5", `Integer.parseInt` throws today. The helper's first attempt fails, `intValueExact` throws `ArithmeticException` for the fraction, and the result is null, so `hasVirtualStockLeft()` is false. With the field never set, `parseInt(null)` throws today, while the helper returns null without trying to parse.

Several comments become false and must be mended. The header says the class has "no logic, validation or defaults beyond Java's", which no longer holds once the helpers exist. I reword it to say there is no validation or defaulting, and the only logic is the virtual stock conversion. The class Javadoc says values are filled in through the setters; I add that `virtualStock` can also be filled from a number. The field comment on `virtualStock` tells readers they must parse it themselves, and I rewrite it to point at the helper and state its rule. The existing comments on `stock` and `volume` stay true and need nothing.

The private parsing routine sits as a static method just before `LabelsBean`, away from the accessor block. It touches no instance state, which keeps the instance methods short: `parseVirtualStock` is a one-line delegation. It is private because the rule belongs to this field; other text fields on the bean are not numbers.

A test should pin down: null, "" and "   " give null; " 12 " gives 12; "+7" gives 7; "-3" gives -3 with `hasVirtualStockLeft` false; "0" gives 0 with `hasVirtualStockLeft` false; "12.0" gives 12; "12.5", "abc" and "3000000000" give null. `storeVirtualStock(5)` followed by `getVirtualStock` gives "5", and `storeVirtualStock(null)` clears the field back to null. One further test should check that reading leaves the original " 12 " text untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds one recommended product record as plain mutable fields, exposed through a getter and
- * setter each, with no logic, validation or defaults beyond Java's. Nested LabelsBean entries
+ * setter each, with no validation or defaults beyond Java's; the only logic is a small set of
+ * helpers that read and write the text field virtualStock as a number. Nested LabelsBean entries
  * carry a label's name and picture inside the labels list. Every field except price and
  * originalPrice is a reference type and starts as null; those two are int and start at 0, so
  * callers must handle both kinds of missing value.
  */
 package com.evsazo.bcfa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance with every field
- * at its Java default; values are filled in through the setters.
+ * at its Java default; values are filled in through the setters, and virtualStock may also be
+ * filled in from a number with storeVirtualStock.
  */
 public class CommendGoodsBean {
 
@@ -133,9 +136,10 @@
     private Object usersFake;
     private Object usersFakeList;
     /**
-     * virtualStock is a String next to the Integer stock, so it must be parsed, e.g.
-     * Integer.parseInt("12") gives 12, and a non-numeric or null value throws
-     * NumberFormatException.
+     * virtualStock is a String next to the Integer stock. Parsing it directly with
+     * Integer.parseInt throws NumberFormatException on padded text, decimal text or null, so
+     * parseVirtualStock reads it as a number instead: " 12 " and "12.0" both give 12, and text
+     * that is not a whole number within int range gives null. Reading never rewrites the text.
      */
     private String virtualStock;
     /**
@@ -459,10 +463,33 @@
         return usersFakeList;
     }
 
+    /**
+     * Returns the text exactly as stored, padding and decimal form included; use
+     * parseVirtualStock for the numeric value.
+     */
     public String getVirtualStock() {
         return virtualStock;
     }
 
+    /**
+     * Reads virtualStock as a whole number without throwing. Surrounding whitespace is ignored,
+     * an optional sign is allowed, and decimal text with a zero fraction such as "12.0" counts as
+     * that whole number. Null, blank text, a real fraction such as "12.5", non-numeric text and
+     * values outside the int range all give null. Negative values are returned as they are.
+     */
+    public Integer parseVirtualStock() {
+        return parseStockText(virtualStock);
+    }
+
+    /**
+     * Tells whether virtualStock reads as a number above zero; null, unreadable text, zero and
+     * negative values all give false.
+     */
+    public boolean hasVirtualStockLeft() {
+        Integer count = parseVirtualStock();
+        return count != null && count > 0;
+    }
+
     public Integer getVolume() {
         return volume;
     }
@@ -800,10 +827,23 @@
         this.usersFakeList = usersFakeList;
     }
 
+    /**
+     * Stores the text as given; nothing checks that it is numeric.
+     */
     public void setVirtualStock(String virtualStock) {
         this.virtualStock = virtualStock;
     }
 
+    /**
+     * Stores a count as the decimal text of virtualStock, so storeVirtualStock(5) makes
+     * getVirtualStock return "5" and parseVirtualStock return 5. Passing null clears the field
+     * back to null. The parameter is boxed so that a null count clears rather than throwing
+     * NullPointerException on unboxing.
+     */
+    public void storeVirtualStock(Integer count) {
+        this.virtualStock = count == null ? null : count.toString();
+    }
+
     public void setVolume(Integer volume) {
         this.volume = volume;
     }
@@ -833,6 +873,31 @@
      */
     public void setLabels(List<LabelsBean> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Turns stock text into a whole number, or null when it is absent or not a whole number in
+     * int range. The plain integer form is tried first; only when that fails is the text read as
+     * a decimal, which accepts a zero fraction and rejects any other fraction or overflow.
+     */
+    private static Integer parseStockText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
